Two one-time flags, first use and the command coupon, can be set but never undone. Once set, the first-use start flow and the coupon prompt cannot be seen again short of clearing all app data, which also wipes the develop environment, debug mode and login name. Provide a way to return just these one-time flags to their fresh-install state, leaving every other stored setting as it is.

Today `isFirstUse` reads "isFirstUse" with a default of true, and `markFirstUseDone` writes false. Its comment says plainly that no method sets it back. `markCommandCoupon` works the same way: it writes true to "commandCoupon", its comment says nothing sets it back to false, and `isCommandCoupon` defaults to false. So both flags move one way only. StartActivity branches on `isFirstUse` and HomeView branches on `isCommandCoupon`. Once either flow has run, the only way to see it again is to wipe the "configuration" file. That also throws away the develop environment, the debug flag, the channel id and the login name, which are exactly the settings someone checking these flows wants to keep.

I want one method that removes both keys in a single editor and a single commit. Writing explicit values (true for first use, false for the coupon) would also work. Removing the keys is closer to the class's own rule that getters return defaults for keys never written. After removal the file looks like a fresh install for these two flags, and each getter's existing default decides the answer, so no default is repeated in a second place. Using one commit instead of calling two setters means both flags change together and only one synchronous write happens, which matches how every other method here uses `commit`.

I am deliberately leaving out "hasCreateShortCut". MainActivity creates a shortcut whenever `isShortCutCreated` is false. The launcher shortcut probably still exists, so clearing that flag would likely produce a duplicate icon. I am also leaving out "wifiAlwaysOpen". It is switched on from the system settings screen and looks more like a user choice than a one-time prompt, so resetting it here would quietly change a preference. The push choice, the develop environment, the debug flag and all the string settings are not touched. The new method calls `remove` only on the two named keys.

Three comments become partly false and need mending. The one in `isFirstUse` says nothing sets the flag back to true. The one on `markCommandCoupon` calls it a strict one-way flag. The one on `enableWifiAlwaysOpen` starts "Like commandCoupon", which no longer holds, although the Wi-Fi flag itself stays set-only. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same values as before. The natural caller is probably the advanced function screen, but wiring it up is separate work.

As an example, take a device where `markFirstUseDone` and `markCommandCoupon` have both run and the develop environment is 2. Today `isFirstUse` returns false and `isCommandCoupon` returns true for good. After the reset, `isFirstUse` returns true, `isCommandCoupon` returns false, and `getDevelopEnvironment` still returns 2. A test should pin down exactly that. It should also check that calling the reset on a fresh file is harmless and still gives true and false, and that `isShortCutCreated` and `isWifiAlwaysOpen` keep whatever was stored.

@@ -40,8 +40,8 @@
     }
 
     public final boolean isFirstUse() {
-        // Defaults to true, so a fresh install reports first use until markFirstUseDone runs; no
-        // method sets it back to true.
+        // Defaults to true, so a fresh install reports first use until markFirstUseDone runs; only
+        // resetOneTimeFlags sets it back to true, by removing the key.
         return this.preferences.getBoolean("isFirstUse", true);
     }
 
@@ -80,7 +80,20 @@
     }
 
     /**
-     * A one-way flag: nothing here sets commandCoupon back to false.
+     * Puts the first-use and commandCoupon flags back to their fresh-install state in one commit,
+     * so the one-time first-use and coupon flows run again without clearing app data. The keys
+     * are removed, so each getter's default applies. The shortcut flag is left alone, since the
+     * launcher shortcut itself still exists, and every other setting keeps its stored value.
+     */
+    public final void resetOneTimeFlags() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("isFirstUse");
+        edit.remove("commandCoupon");
+        edit.commit();
+    }
+
+    /**
+     * A one-way flag in normal use: only resetOneTimeFlags clears commandCoupon again.
      */
     public final void markCommandCoupon() {
         SharedPreferences.Editor edit = this.preferences.edit();
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Like commandCoupon, this class only ever sets it to true.
+     * Unlike commandCoupon, nothing here ever clears it: this class only sets it to true.
      */
     public final void enableWifiAlwaysOpen() {
         SharedPreferences.Editor edit = this.preferences.edit();
